When the first load of the month's sales fails, the screen stays blank, and the only way to try again is to leave and come back. A month with no sales looks exactly the same, so the user cannot tell an empty month from a failed request. While there are no rows, the list should say which of the two happened, and after a failure a tap on that message should request the first page again. During loading the list area stays blank, as today. Once rows are on screen, scrolling, paging and the handling of a failed later page must not change.

The screen has two outcomes that look identical. If the first request fails, `onLoadFail` hides the dialog, sets `mLoadMoreFail`, leaves `page` at 1 and calls `mAdapter.loadMoreFail()`. If the request succeeds with no rows, `refreshList` adds nothing to `mData` and calls `notifyDataSetChanged()`. In both cases the adapter has zero rows and none of this code puts any text in their place.

The cause is that failure is reported only through the load-more footer. `loadMoreFail()` belongs to the paging side of the adapter, and a footer makes sense only below existing rows. With an empty list the adapter probably draws no footer at all, so the one signal the activity sends goes nowhere. The footer's own retry would not suit a first load anyway, because the load-more listener raises `page` before it makes its request.

There is also no second route to page 1. `initData` holds the dialog call and the `getMonthSale(page, BasePresenter.INIT_DATA)` call, and nothing on the screen lets the user trigger them again. I therefore need two things: something visible in place of the rows, and a way for a tap to repeat the first request.

For the visible part I use the adapter's `setEmptyView`, which comes from the same adapter library as `setOnLoadMoreListener` and `loadMoreFail`. The adapter then decides when the view appears, based on `mData` being empty, and I never have to toggle visibility by hand. The alternative is a separate view in the activity layout, shown and hidden next to `recyclerView`. That would need a layout change and a second copy of the rule about when the list is empty, and the two could drift apart.

The view itself is a single centred `TextView` built in code, held lazily like the presenter and the adapter. A toast would be smaller, but it disappears after a moment and leaves the blank screen behind with nothing to tap. The texts are written in Chinese directly in the class, as the `TAG` title already is.

I model what the view says as a small private enum, `ListState`, with `LOADING`, `EMPTY` and `FAILED`. Each value carries its message and whether a tap may retry, so a message cannot be paired with the wrong behaviour. I do not build this on `mLoadMoreFail`: `onLoadFail` sets that flag for every failure, whether of the first page or a later one, so it cannot tell the cases apart. The flag stays as it is.

`LOADING` has an empty message on purpose. The adapter has no rows from the moment the screen opens, so the status view is in place before any answer arrives. If it started with the empty-month text, the user would read that there are no sales while the request is still running. The existing dialog already covers the waiting time, so a blank area keeps the opening of the screen as it looks now.

In `onLoadFail` the choice depends on `mData.isEmpty()`. With no rows, the list shows `FAILED`; with rows, `mAdapter.loadMoreFail()` is called as before. I considered testing `page` instead, but the guard just above may already have lowered it, so a value of 1 at that point can mean either a failed first page or a failed second page. Whether there are rows is also exactly the condition under which the status view can be seen, so the two agree.

Take a failed first load. `page` is 1 and `mData` has 0 rows. Today the guard leaves `page` at 1, the footer is told about the failure, and the list stays blank. With the new code `page` also stays at 1, but the list reads 加载失败，点击重试, and a tap calls `loadFirstPage()`. That sets the state back to `LOADING`, shows the dialog and calls `getMonthSale(1, BasePresenter.INIT_DATA)`. Now take 10 rows from page 1 and a failure on page 2. Both versions lower `page` from 2 to 1, keep the 10 rows and call `loadMoreFail()`, so the footer behaves as it does now.

For a month without sales, the first batch has 0 rows, so `mData` is still empty when `refreshList` reaches its last lines. The new check there selects `EMPTY`, the list reads 本月暂无销售记录, and a tap does nothing because `isClickable` is false. If the first batch has 3 rows instead, `mData` holds 3 rows, the check is false and the status view gives way to them. A later page that adds nothing cannot bring the message up either, because `mData` still holds the earlier rows.

Repeated taps need some care. The first tap runs `showListState(ListState.LOADING)` before anything is requested, and that makes the view unclickable, so an impatient second tap does not start a parallel request for page 1. If the retry fails too, `onLoadFail` sets `FAILED` again and the view becomes clickable once more. The click listener is attached when the view is created, and attaching a listener makes a view clickable, so `showListState` has to set the flag for every state, and not only for `FAILED`. `loadFirstPage()` does not need to reset `page`, since a failed first load never moves it from 1.

A test should drive the view callbacks with a fake presenter. A failure with no rows should show the failure text, and one tap should produce exactly one more request for page 1 with `INIT_DATA`. A batch of rows after that retry should replace the message, and an empty first batch should show the other text and ignore taps. A failure on page 2 should keep the rows and send the next load-more request for page 2 again. It is also worth checking on a device that the message is centred, because that depends on how tall `recyclerView` is in the layout.

@@ -5,10 +5,16 @@
  * rows and onLoadMore appends them, and both pass through refreshList, which uses the size of each
  * batch to decide whether the adapter may ask for another page. The presenter is told in onDestroy
  * that the view is going away.
+ *
+ * While there are no rows, mStatusView takes their place. It is blank during the first load, then
+ * says either that the month has no sales or that the load failed. A tap on the failure message
+ * asks for page 1 again.
  */
 package com.cyvoza.app.ui.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 
 import com.cyvoza.app.R
 import com.cyvoza.app.base.BaseActivity
@@ -31,6 +37,18 @@
     // The adapter is built on mData itself, so changing mData and then calling
     // notifyDataSetChanged is what updates the screen.
     private val mAdapter: MonthSaleListAdapter by lazy { MonthSaleListAdapter(R.layout.item_month_sale, mData) }
+    // Shown by the adapter in place of the rows while mData is empty. showListState sets its text
+    // and decides whether a tap on it does anything.
+    private val mStatusView: TextView by lazy {
+        TextView(this).apply {
+            // 32dp on every side keeps the text off the edges and gives the tap some room.
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { loadFirstPage() }
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_month_sale
@@ -40,6 +58,8 @@
         initTop()
 
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // The adapter swaps this view in and out by itself, depending on whether mData has rows.
+        mAdapter.setEmptyView(mStatusView)
         recyclerView.adapter = mAdapter
         // The end of the list asks for the next page; a failed one steps back to be asked again.
         mAdapter.setOnLoadMoreListener({
@@ -61,7 +81,29 @@
     private var mLoadMoreFail = false
     private var mLoadMoreEnd = false
 
+    // What the list says while it has no rows, and whether a tap on the message loads again.
+    private enum class ListState(val message: String, val canRetry: Boolean) {
+        // The dialog covers the waiting time, so the list itself stays blank.
+        LOADING("", false),
+        EMPTY("本月暂无销售记录", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private fun showListState(state: ListState) {
+        mStatusView.text = state.message
+        // Set for every state: attaching the click listener has made the view clickable.
+        mStatusView.isClickable = state.canRetry
+    }
+
     override fun initData() {
+        loadFirstPage()
+    }
+
+    // Runs when the screen opens and again when the failure message is tapped. A failed first load
+    // leaves page at 1, so the retry asks for the same page.
+    private fun loadFirstPage() {
+        // Leaving FAILED before the request keeps a second tap from starting another one.
+        showListState(ListState.LOADING)
         showDelayDialog()
         mPresenter.getMonthSale(page, BasePresenter.INIT_DATA)
     }
@@ -76,13 +118,18 @@
         refreshList(data)
     }
 
-    // Records the failure and hides the dialog; existing rows stay as they were.
+    // Records the failure and hides the dialog; existing rows stay as they were. With rows on
+    // screen the footer reports the failure, without them the list itself does and offers a retry.
     override fun onLoadFail() {
         hideDelayDialog()
         mLoadMoreFail = true
         // The guard keeps the counter at 1 or above, so a failed first load stays on page 1.
         if (page > 1) page--
-        mAdapter.loadMoreFail()
+        if (mData.isEmpty()) {
+            showListState(ListState.FAILED)
+        } else {
+            mAdapter.loadMoreFail()
+        }
     }
 
     private fun refreshList(data: List<MonthSaleInfo>?) {
@@ -105,6 +152,10 @@
             }
             mData.addAll(data)
         }
+        // Still no rows after a successful answer means that the month has no sales.
+        if (mData.isEmpty()) {
+            showListState(ListState.EMPTY)
+        }
         mAdapter.notifyDataSetChanged()
     }
 
